The template editor is covered only when the user saves. Nothing checks that leaving it without saving keeps the caption "Photo by ann" and the stored default template. Nothing checks either that a saved template reaches the posted text and later screens. Either could quietly go wrong: a cancelled edit could leak into the caption, or a saved one could last only until the screen closes.

The template test today clicks btnEditTemplate and builds EditTemplateActivity from the intent that was started for a result. It sets a new template with two [*user*] placeholders, presses save and feeds the editor's result code back through receiveResult. Its last check is that tv_caption reads "Shot by ann, edited by ann". That proves the label changes on the screen that is open. It does not prove the text the user actually posts uses the new caption, and it does not prove the template was stored rather than just kept in the screen's state. The opposite path, where the editor closes without saving, is not tested at all.

For the saved case I want two more checks in the existing test instead of a new test, because the setup is the same. First, the post text. Posting in mode 0 yields the empty header, a newline, the caption and a newline, then any tags. So I only check that the text starts with "\nShot by ann, edited by ann\n" and leave the app tag's exact form alone when there are no tags. Second, a fresh open(0) should show "Shot by ann, edited by ann" in tv_caption. The template probably lives in the database, since DEFAULT_TEMPLATE belongs to DatabaseHandler, and a new screen built on the same application context should read it back. The post goes through the post helper. The editor's intent has already been taken with getNextStartedActivityForResult, so the next started activity is the share intent.

For the cancelled case I add a separate test. It opens the editor the same way, types "Shot by [*user*]" into et_template and does not press btnSave. A back press leaves the editor's result at RESULT_CANCELED. Rather than rely on how the editor handles back, I pass Activity.RESULT_CANCELED to receiveResult directly. Activity is already imported. The screen should then still show "Photo by ann", and the post text should start with "\nPhoto by ann\n". As a last check, a second editor built from the same intent still shows DatabaseHandler.DEFAULT_TEMPLATE, so the unsaved text was not written anywhere. This holds whether or not the screen reloads on a cancelled result, because nothing changed in storage.

An example shows the difference. With "Shot by [*user*]" typed and the editor cancelled, a correct screen posts text starting "\nPhoto by ann\n". A screen that wrongly applied unsaved input would post "\nShot by ann\n…" and fail the test. When the edit is saved, a newly opened screen reads "Shot by ann, edited by ann". A screen that kept the template only in memory would read "Photo by ann" and fail.

No existing assertion is weakened. The class comment still describes the editor pattern correctly, so it needs no change.

@@ -235,6 +235,23 @@
     }
 
     @Test
+    public void cancelledTemplateEditKeepsTheCaption() {
+        PrePostingActivity activity = open(0);
+        activity.findViewById(R.id.btnEditTemplate).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditTemplateActivity editor = Robolectric.buildActivity(EditTemplateActivity.class, intent).setup().get();
+        // The text is changed but never saved; leaving the editor this way reports RESULT_CANCELED.
+        ((EditText) editor.findViewById(R.id.et_template)).setText("Shot by [*user*]");
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Photo by ann", ((TextView) activity.findViewById(R.id.tv_caption)).getText().toString());
+        assertTrue(post(activity).getStringExtra(Intent.EXTRA_TEXT).startsWith("\nPhoto by ann\n"));
+        // An editor opened again still offers the default template, so nothing was stored.
+        EditTemplateActivity again = Robolectric.buildActivity(EditTemplateActivity.class, intent).setup().get();
+        assertEquals(DatabaseHandler.DEFAULT_TEMPLATE, ((EditText) again.findViewById(R.id.et_template)).getText().toString());
+    }
+
+    @Test
     public void editedTemplateBecomesTheCaption() {
         PrePostingActivity activity = open(0);
         activity.findViewById(R.id.btnEditTemplate).performClick();
@@ -251,6 +268,10 @@
         assertTrue(editor.isFinishing());
         shadowOf(activity).receiveResult(intent, shadowOf(editor).getResultCode(), null);
         assertEquals("Shot by ann, edited by ann", ((TextView) activity.findViewById(R.id.tv_caption)).getText().toString());
+        // The posted text uses the new caption, and a freshly opened screen reads the stored
+        // template instead of the default one.
+        assertTrue(post(activity).getStringExtra(Intent.EXTRA_TEXT).startsWith("\nShot by ann, edited by ann\n"));
+        assertEquals("Shot by ann, edited by ann", ((TextView) open(0).findViewById(R.id.tv_caption)).getText().toString());
     }
 
     @Test
